The screen run can leave misleading pictures in target/screens. A run that stops halfway leaves the remaining numbered pictures of the previous run beside its own, so two runs, perhaps with different accounts, look like one. A window that was never measured is saved as a 1×1 image, and a picture that fails to encode is still announced as saved. After a run, the numbered PNGs there should all come from that run and show real screens. A screen that cannot be captured should fail the run and be named. Numbering should use plain digits in any locale, and other files must stay.

The output of this run is a folder of pictures that someone opens and believes. Nothing else checks them, so the folder has to be honest on its own. At the moment it can mislead in three ways, and in each the run itself gives no hint that anything is off.

The first is leftovers. run() calls screens.mkdirs(), ignores the result and goes straight on to SplashActivity. Nothing clears the folder, so files from an earlier run stay until one with the same name overwrites them. When every run reaches the end this does no harm, because the same names come round again. When a run stops early, the later numbers still hold the previous run's screens.

Suppose a full run is followed by one with another email that breaks right after the splash picture. The second run rewrites 01-splash.png and nothing else. Every higher number in the folder still comes from the first run, and sorted by name the files read as one unbroken sequence. With the folder cleared at the start, the same failure leaves 01-splash.png alone, which is exactly as far as the run got.

The second is in save(). The bitmap size goes through Math.max(view.getWidth(), 1) and the same for the height, so a root view of 0 by 0 becomes a 1 by 1 bitmap. That avoids the exception from Bitmap.createBitmap, but it trades a clear failure for a file that looks like a screen in a listing and shows nothing. For name "splash" and a 0 by 0 view, the present code writes a one-pixel PNG and prints the Pantalla line. The new code stops with "Pantalla sin medir: splash" and writes no file. A view of 1280 by 800 gives a 1280 by 800 bitmap both before and after.

The third is the result of bitmap.compress, which is a boolean that nobody reads. If it returns false, the FileOutputStream has already created the file, which may be empty or cut short, and the line announcing it is printed all the same. I want that result asserted, and I do not want a broken file left behind either.

For the encoding I compress into a ByteArrayOutputStream first and write the file only once compress has returned true. Keeping the FileOutputStream and deleting the file after a failure would also work, but it needs a cleanup path that also has to cover exceptions thrown by compress. With the bytes in memory, a failed encoding never touches the folder, and the shot counter only moves for pictures that are about to be written. One screen at this size is small enough that the extra buffer does not matter.

For the clearing, deleting the whole folder would be shorter, but something else may keep files there, so I only remove names that this class produces: two digits, a hyphen and a .png ending, matched with a glob in Files.newDirectoryStream. A notes.txt or an unnumbered reference.png survives. Files.delete throws when a picture cannot be removed, which is what I want, since carrying on would bring the mixture back. Files.createDirectories accepts a folder that already exists, as the ignored mkdirs() result did, and reports a real failure at once instead of at the first save.

That glob only knows the digits 0 to 9, while String.format("%02d-%s.png", ...) formats with the default locale. On a machine whose locale has its own digits the names would not match, and their leftovers would never be cleared. Passing Locale.ROOT keeps the written names and the clearing pattern in agreement. For locales that use ordinary digits the names are the same as today. Pictures already written with other digits are not recognised, and they have to be deleted by hand once.

The clearing belongs at the very start of run(), before SplashActivity opens, so that even a failure while opening that activity leaves no old pictures posing as new ones. The cost is that a broken run also loses the last good set. I accept that, because the folder sits under target and is build output, and a good set can be produced again by a run that works.

The stricter size check could stop a run that passes today. The screens are probably laid out by the time Screens.open or Screens.follow returns them, but that should be confirmed with one complete run. If one of them turns out to have no size, its picture was already useless and the failure points at the right place. I fail on the first such screen instead of collecting errors, since each step of the run builds on the one before.

The things to pin down are simple. With a stale 09-old.png, a notes.txt and an unnumbered PNG in the folder, only the first should be gone after a run. Each remaining numbered file should have the dimensions of its window. The header comment and the class Javadoc both describe what the run does with its pictures, so they need to mention the clearing and the two new reasons for failing.

@@ -2,9 +2,11 @@
  * Drives the app end to end under Robolectric against the local backend and saves a numbered PNG
  * of each screen reached. It opens SplashActivity, waits, follows it to LoginActivity and signs in
  * with the "email" system property or Screens.TEACHER. It then clicks each navigation entry of
- * MainActivity in turn. Each save first lets the backend's pending work run and then draws the
- * whole window. The shot counter carries across these calls, so the files sort in the order the
- * screens were taken.
+ * MainActivity in turn. The numbered pictures of an earlier run are deleted before the first
+ * screen opens, so those in the folder all come from one run. Each save first lets the backend's
+ * pending work run and then draws the whole window; a window without a size, or a picture that
+ * cannot be encoded, fails the run. The shot counter carries across these calls, so the files
+ * sort in the order the screens were taken.
  */
 package com.dravirio.docentes;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,13 +23,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * Runs the app as a teacher would, with Robolectric as the host and the local backend of stubs/:
  * from SplashActivity through the sign-in to MainActivity and each of its sections, writing a PNG
- * of every screen reached under target/screens/. Not one of the tests; the README's start:
+ * of every screen reached under target/screens/. The numbered pictures of an earlier run are
+ * deleted first, and a screen that cannot be captured fails the run. Not one of the tests; the
+ * README's start:
  *
  *     mvn -q test -Dtest=AppRun [-Demail=jorge.ruiz@colegio.example]
  */
@@ -51,9 +60,8 @@
 
     @Test
     public void run() throws Exception {
-        // The result is ignored because the folder may already exist; FileOutputStream in save
-        // fails if it does not.
-        screens.mkdirs();
+        // Comes before the first screen, so a run that stops halfway leaves only its own pictures.
+        clearScreens();
         SplashActivity splash = Screens.open(SplashActivity.class);
         save(splash, "splash");
         Screens.waitFor(1600);
@@ -81,19 +89,36 @@
         }
     }
 
+    /**
+     * Creates the folder if needed and deletes the pictures an earlier run left in it. Only names
+     * of the form that save writes are deleted; any other file in the folder stays.
+     */
+    private void clearScreens() throws Exception {
+        Path folder = screens.toPath();
+        Files.createDirectories(folder);
+        try (DirectoryStream<Path> pictures = Files.newDirectoryStream(folder, "[0-9][0-9]-*.png")) {
+            for (Path picture : pictures) {
+                // Throws if the picture cannot be deleted, so two runs never mix unnoticed.
+                Files.delete(picture);
+            }
+        }
+    }
+
     private void save(Activity activity, String name) throws Exception {
         // Idling first lets pending backend work finish, so the picture shows the loaded data.
         LocalBackend.idle();
         View view = activity.getWindow().getDecorView().getRootView();
-        // Bitmap.createBitmap throws on a zero width or height, so an unmeasured view still yields
-        // a 1×1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A view without a size has nothing to show, so the run fails and names the screen.
+        Assert.assertTrue("Pantalla sin medir: " + name, view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Encoding in memory first means that a failed picture never reaches the folder.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect.
+        Assert.assertTrue("Pantalla sin codificar: " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        // Locale.ROOT keeps the digits to 0-9, the ones clearScreens looks for.
+        File file = new File(screens, String.format(Locale.ROOT, "%02d-%s.png", ++shot, name));
+        Files.write(file.toPath(), png.toByteArray());
         System.out.println("Pantalla: " + file);
     }
 }
